When the screen is rotated or the activity is otherwise recreated after the app was opened from a deep link, the same link is followed again. A user who has since moved on is thrown back to the linked screen and loses their place. A link that has already been followed should not be followed again on recreation, while links arriving in later intents must still work.

The deep link effect is keyed on Unit, so it runs once per composition of App, not once per intent. When the host is recreated, composition starts over, the effect starts over with it, and snapshotFlow emits whatever intent is current at that moment. The activity probably hands App the same launch intent it was created with, so the collector maps the same uri, pops to the start destination and navigates again. Nothing in the effect remembers that this link was already dealt with.

The missing fact has to outlive the composition, so plain remember is not enough; rememberSaveable holding the last followed link as a string fits, because a String or null goes into the saved state without a custom saver. Keying the effect on the intent would not help, since a recreated composition launches it regardless of its key. Skipping the first intent whenever state was restored is too blunt: if the process was killed and a different link brings the app back, the first intent App sees may be the new one, and it would be lost. Comparing the link itself avoids that.

The comparison should apply only to the intent present when the effect starts. If every emission were compared, a user who opens a link, wanders off and taps the same link again would get nothing. So I decide once, before collecting, whether the starting intent's link equals the saved one, and drop exactly one emission if it does. The drop can sit before filterNotNull, where it counts the starting intent and not some later one, though it would count the same one after it, since a starting intent whose link matches is never null. If the starting intent is null or has no data, nothing is dropped. The link is recorded only when handleDeepLink returns a path, so an untracked uri is still just logged each time, and it is recorded ahead of navigate so that the let block keeps ending in the navigation call.

Take a uri U that handleDeepLink maps to a path. On first launch the saved link is null, so both the present and the new code navigate once. After rotation with the same intent, the present code pops to the start destination and navigates to that path again; the new code finds U equal to the saved U, drops that emission and leaves the navigation alone. If a second intent carrying U arrives later, both navigate, because only the starting emission is skipped.

One case remains ambiguous: if the process is killed and the same link is what reopens the app, it looks identical to a replay and is skipped. Also, only the latest link is kept, so a host that hands back an older intent after recreation would still replay it; how the activity stores new intents is worth checking. A test should recreate App through a state restoration tester, with the same link, with a different link, and with the same link in a fresh intent after restoration, and count navigations.

@@ -46,6 +46,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.graphics.Color
@@ -57,6 +58,7 @@
 import com.evvelio.supernova.Screen
 import com.evvelio.supernova.dto.data.Views
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 
@@ -121,19 +123,32 @@
         }
     }
 
+    // The last deep link that was followed. It is kept in the saved state, so it survives a
+    // recreation of the host, after which the effect below starts over.
+    var handledLink by rememberSaveable { mutableStateOf<String?>(null) }
+
     // Navigate to the deep link carried by each new intent
     LaunchedEffect(Unit) {
-        // filterNotNull drops only a null intent. An intent with null data still reaches collect
-        // as a null uri and is logged as untracked.
+        // A recreated host can pass the intent it was started with again. Its link was followed
+        // before the recreation, so following it now would pull the user off their screen.
+        val startLink = intentState.value?.data?.toString()
+        val alreadyHandled = startLink != null && startLink == handledLink
+
+        // Only the starting intent is ever skipped, so a later intent with the same link still
+        // navigates. filterNotNull drops only a null intent. An intent with null data still
+        // reaches collect as a null uri and is logged as untracked.
         snapshotFlow { intentState.value }
+            .drop(if (alreadyHandled) 1 else 0)
             .filterNotNull()
             .map { i -> i.data }
             .collect { uri ->
                 val path = uri?.let { handleDeepLink(it) }
 
                 // The log branch runs when uri is null or handleDeepLink returns null. A mapped
-                // path pops back to the start destination, then navigates to the path.
+                // path is recorded as handled, pops back to the start destination, then navigates
+                // to the path.
                 path?.let { data ->
+                    handledLink = uri.toString()
                     navController.navigate(data) {
                         // Without inclusive, the start destination stays on the stack, so Back
                         // from the deep-linked screen returns there.
